When a market has never completed a manifest, the manifest request starts from the moment the request is built. Anything the market received before the loader first ran is never included in a manifest, so a new installation cannot reconcile data that arrived shortly before start-up. Operators want a setting that lets the first request for such a market start a chosen number of minutes in the past. Markets that already have a reconciliation point must not be affected. With the setting absent, behaviour should stay exactly as it is today.

Today generateManifestRequest looks up the latest SUCCESS or ADJUSTED MANIFEST_END_DATETIME for each configured market. When that lookup returns SQL NULL, the wasNull branch sets myDate to new Date(). It logs a warning and leaves itsReconciledPointInTime untouched. That myDate then becomes the market's entry in myPointInTimeMap, as long as the heartbeat is fresh. The same value goes into the D row of the request file and into MANIFEST_START_DATETIME of the new PDR_MANIFEST_REQUEST row. So a market's first manifest always starts "now", and nothing received before that instant can ever be reconciled.

The cause is the hard-coded fallback. The class already reads three tuning values from the loader properties in its constructor: file_load_automated_recovery_interval, file_load_data_feed_timeout and file_load_manifest_start_delay. It also already computes offset dates with Util.dateOffset and a negative amount for the heartbeat timeout. The natural fix follows the same pattern. I will read a new property, file_load_manifest_initial_lookback, in minutes with a default of "0". I will keep it in a field and use it to push the fallback start back by that many minutes. Users must set it by name, which is why the task may mention it.

I also considered making this per market, the way getDataFeedTimeout overrides the global timeout. That would need a new accessor on pdrMarketConfig and a change to its stored configuration, which is beyond this class. The global setting covers the start-up case. Another option was to seed the first point through resetReconciliationPointInTime. That path writes an ADJUSTED row, and its start comes from the in-memory map, which is null for an unknown market. That mutates stored history when only the request window needs to change, so I leave it alone.

Negative values need care. A negative lookback would put the start in the future, past the LAST_RECONCILIATION value taken at the top of generateManifestRequest. That request would make no sense. I will clamp a negative value to 0 in the constructor and log a warning through Util_Logger.warning, which the file already uses. A non-numeric value will throw from Integer.parseInt, exactly as the other three properties do today, so the constructor's error behaviour stays consistent.

Some behaviour stays as it is. The fallback date is still not stored in itsReconciledPointInTime, so getStatusReport keeps showing N/A until a manifest completes. The heartbeat check that follows still decides whether the market is included at all. The warning text stays unchanged, and it already prints the computed start, so the log reflects the lookback without any new wording. I will correct the comment above the branch and the class header comment, both of which currently say the start point is now.

Here is an example. Suppose the request is built at 2024/03/05 10:00:00 for a market with no completed manifest and a fresh heartbeat. Under the present lines the D row and MANIFEST_START_DATETIME both carry 2024/03/05 10:00:00. With file_load_manifest_initial_lookback=1440 they carry 2024/03/04 10:00:00, while LAST_RECONCILIATION is still the run time. Without the property, Util.dateOffset with an offset of 0 gives the current time, which matches today's output. A market that does have a stored end time of 2024/03/05 09:30:00 gets exactly that value in both cases.

The fallback is recomputed on every run until the market's first manifest succeeds. If an earlier request is still REQUESTED or ACKNOWLEDGED, the proceed check skips the run anyway. So the lookback never stacks up. Each attempt simply starts from "run time minus lookback", just as today each attempt starts from the run time.

A test should pin down four things. First, with the property absent the fallback start equals the request time, within clock tolerance. Second, with 60 the start is one hour earlier. Third, a negative value behaves like 0 and produces the warning. Fourth, a market with a stored end time ignores the setting completely. It should also check that getStatusReport still reports N/A for the market after such a first request.

@@ -3,7 +3,8 @@
  * market with a live data feed. setReadyToRun arms it with a start delay, and run polls until that
  * time passes, then calls generateManifestRequest and disarms. generateManifestRequest does
  * nothing while a manifest request is still open. Otherwise it takes each market's start point
- * from its latest completed manifest end time, writes the request file, and inserts the log and
+ * from its latest completed manifest end time, or for a market with none, from the current time
+ * less the configured initial lookback, writes the request file, and inserts the log and
  * per-market rows. itsReconciledPointInTime is shared by that method,
  * resetReconciliationPointInTime, getReconciledPointInTime and getStatusReport.
  */
@@ -47,6 +48,11 @@
 	private int itsDataFeedTimeoutMins;
 	private int itsProcessDelayFromReconciliationSecs;
 	/**
+	 * How many minutes before the current time the first request for a market with no completed
+	 * manifest starts. Zero, the default, starts it at the current time.
+	 */
+	private int itsInitialLookbackMins;
+	/**
 	 * This only matters once itsReadyToRun is set, and setReadyToRun replaces it.
 	 */
 	private volatile Date itsTimeToRun;
@@ -64,6 +70,13 @@
         itsProcessIntervalSecs = Integer.parseInt(Util.getProperty(prop, "file_load_automated_recovery_interval", "10")) * 60;
 		itsDataFeedTimeoutMins = Integer.parseInt(Util.getProperty(prop, "file_load_data_feed_timeout", "120"));
 		itsProcessDelayFromReconciliationSecs = Integer.parseInt(Util.getProperty(prop, "file_load_manifest_start_delay", "65"));
+		// A negative lookback would start the request in the future, so it is treated as zero.
+		int myLookbackMins = Integer.parseInt(Util.getProperty(prop, "file_load_manifest_initial_lookback", "0"));
+		if (myLookbackMins < 0) {
+			Util_Logger.warning(logger,"Ignoring negative file_load_manifest_initial_lookback of " + myLookbackMins + " minutes, using 0");
+			myLookbackMins = 0;
+		}
+		itsInitialLookbackMins = myLookbackMins;
 		itsTimeToRun = new Date();
 		itsIsReady = true;
 	}
@@ -301,12 +314,13 @@
 					Date myDate = null;
 					while (xRS.next()) {
 						myDate = xRS.getTimestamp(1);
-						// With no completed manifest the start point is now, and the map is not
-						// updated, so the status report still shows N/A.
+						// With no completed manifest the start point is now less the initial
+						// lookback, and the map is not updated, so the status report still shows
+						// N/A.
 						if (xRS.wasNull()) {
 							// No point in time is available, so this is the first
-							// time this has run, start from now
-							myDate = new Date();
+							// time this has run, start from now less the initial lookback
+							myDate = Util.dateOffset(new Date(),-itsInitialLookbackMins,Calendar.MINUTE);
 							Util_Logger.warning(logger,"Market " + myMarketConfig.getMarket() + " has no reconciliation point in time, commencing request from " + Util.dateToStr(myDate,"dd/MM/yyyy HH:mm:ss"));
 						} else {
 							itsReconciledPointInTime.put(myMarketConfig.getMarket(),myDate);
